Each case in the search parameter tests feeds exactly one criterion, or one value, to the query string builder. Nothing checks several criteria in one query: that only the first gets the "?", that the rest follow with "&", and that order is kept. Several smaller gaps sit next to the existing cases: a reporter set to a specific user, a single component id, non-required search text, more than two field values, reserved characters in a field value, the mirrored date modes, and a page size other than 50. Please extend the tests to cover these, without loosening any current assertion.

The test class builds query strings through a small `params` helper. It hands its varargs straight to `SearchParams.addCriteria` as a list. The helper takes any number of criteria, yet every existing assertion passes exactly one. So the suite never says what happens when a real search sends project, status, assignee and resolution together. A mistake there is easy to make and hard to spot: a second "?", a missing "&", or criteria reordered because they are grouped by field. The single-criterion cases all start with "?", and the repeated pid case shows that later pieces are joined with "&". Together those two facts pin down what a combined query should look like.

I want a new test method right after `preciseQueryRepeatsTheParameter`, because the combined case builds on it. Three assertions cover the ground. The first pairs a one-id project query with a two-id status query and expects "?pid=10000&status=1&status=3". That checks the separator between criteria and the repetition inside one criterion in the same string. The second swaps the order of a project and a status query and expects "?status=1&pid=10000". That fails if the builder sorts or groups by field instead of keeping list order. The third mixes kinds: a project id, the empty assignee filter and the resolution marker. From the existing single cases it should read "?pid=10000&assigneeSelect=unassigned&assignee=&resolution=-1". This shows that the empty `assignee=` value does not swallow the next separator.

In the user filter test only the assignee has a specific-user case. For the reporter only the empty marker is tested. The specific-user form is probably symmetric, so I add an assertion for `reporterUser` with "jdoe" and `UserSelectType.USER`, expecting "?reporterSelect=specificuser&reporter=jdoe". If the reporter mapping ever gets a different select keyword, this assertion shows it.

The id list test covers the empty component list (-1) and a two-element fix version list. What is missing is the plain case of one real id. `IdListFilter(IssueField.components, Arrays.asList(7), null)` should give "?component=7". This checks that a non-empty list does not also emit the -1 restriction. It also checks that the components field uses the `component` key for real ids as well as for the empty marker.

For text search, `buildSearchText` is only checked with `required` set to true for real words. The existing comment says a required phrase gets "+", so the non-required form should drop it. I expect `buildSearchText(Arrays.asList("internationalization", "x"), false)` to give "internat* x". The truncation to "internat*" is the same as in the required case, and "x" still gets no star. I do not test other word lengths. The exact cut-off is not written down anywhere in this test, so I leave it to the existing case.

The field pair test checks two values, where the second key gets ":1". With three values the third key should carry ":2". So `forFieldValues("f", Arrays.asList("a", "b", "c"))` should produce "?f=a&f%3A1=b&f%3A2=c". That catches a builder that only special-cases the second entry. The single-field form is only checked with "ABC-1", which needs no encoding. A value such as "a b:c" should come out as "?key=a+b%3Ac", following the same rules the suite already relies on: spaces become "+" and a colon becomes %3A.

The relative date test pairs `created` with SEARCH_BEFORE and `updated` with SEARCH_AFTER. So it cannot tell whether the "next"/"previous" choice comes from the mode or from the field. Adding the mirrored pairs settles that. `updated` with SEARCH_BEFORE for the same three-days-ahead date should give "?updated%3Anext=4d". `created` with SEARCH_AFTER should give "?created%3Aprevious=2d". I reuse the same `inThreeDays` value, so the day arithmetic matches the existing assertions exactly.

The list parameter test fixes the page size at 50. That number could be a default inside `addListParams` rather than the argument. A separate method calling `addListParams(sb, 10)` checks that the prefix ends in "tempMax=10". It also checks that the sort suffix "&sorter%2Ffield=updated&sorter%2Forder=DESC" stays the same whatever the page size. "tempMax=10" is also a prefix of "tempMax=100", so the assertion is a little loose. I still prefer startsWith/endsWith here. The existing test uses the same pattern and does not pin down the middle of the string, which may hold other parameters.

I keep every existing assertion and comment as it is. The new expectations are derived only from behaviour the suite already shows: the "?" for the first piece, "&" between pieces, `+` for spaces, %3A for colons, the -1 and -2 markers, and the date offsets for this exact date. No new imports are needed. `Arrays`, `Collections`, `Date` and the static JUnit asserts already cover everything. Nothing outside the test class changes. If one of these expectations fails, that is information about the builder itself: either it joins criteria wrongly or one of the symmetric mappings differs. Either is worth knowing.

Each new comment describes the one rule its assertion pins down, in the style of the existing comments, which state the expected shape of the string. I put the combined-criteria cases in their own method with a clear name. The per-kind methods stay focused on one criterion type, and a failure in combining shows up separately from a failure in a single mapping.

@@ -28,6 +28,23 @@
   }
 
   @Test
+  public void criteriaAreJoinedInListOrder() {
+    // Only the first criterion gets the "?"; every later one is joined with "&".
+    assertEquals("?pid=10000&status=1&status=3",
+      params(new PreciseQuery(IssueField.projectId, Arrays.asList(10000)),
+        new PreciseQuery(IssueField.statusId, Arrays.asList(1, 3))));
+    // Criteria keep the order of the list instead of being grouped by field.
+    assertEquals("?status=1&pid=10000",
+      params(new PreciseQuery(IssueField.statusId, Arrays.asList(1)),
+        new PreciseQuery(IssueField.projectId, Arrays.asList(10000))));
+    // An empty value such as "assignee=" still leaves the separator for the next criterion.
+    assertEquals("?pid=10000&assigneeSelect=unassigned&assignee=&resolution=-1",
+      params(new PreciseQuery(IssueField.projectId, Arrays.asList(10000)),
+        new UserFilter(IssueField.assigneeUser, "", UserSelectType.EMPTY),
+        new ResolutionFilter(IssueField.resolutionId)));
+  }
+
+  @Test
   public void userFilters() {
     assertEquals("?assigneeSelect=specificuser&assignee=jdoe",
       params(new UserFilter(IssueField.assigneeUser, "jdoe", UserSelectType.USER)));
@@ -37,6 +54,9 @@
       params(new UserFilter(IssueField.assigneeUser, "", UserSelectType.EMPTY)));
     assertEquals("?reporterSelect=issue_no_reporter&reporter=",
       params(new UserFilter(IssueField.reporterUser, "", UserSelectType.EMPTY)));
+    // A specific reporter uses the same "specificuser" select as the assignee.
+    assertEquals("?reporterSelect=specificuser&reporter=jdoe",
+      params(new UserFilter(IssueField.reporterUser, "jdoe", UserSelectType.USER)));
   }
 
   @Test
@@ -44,6 +64,8 @@
     // an empty id list still restricts the search
     assertEquals("?component=-1", params(new IdListFilter(IssueField.components, Collections.emptyList(), null)));
     assertEquals("?fixfor=3&fixfor=4", params(new IdListFilter(IssueField.fixedVersions, Arrays.asList(3, 4), null)));
+    // A single real id is sent alone, without the -1 used for an empty list.
+    assertEquals("?component=7", params(new IdListFilter(IssueField.components, Arrays.asList(7), null)));
     // Version and resolution markers send the ids -2 and -1.
     assertEquals("?version=-2", params(new VersionFilter(IssueField.versions)));
     assertEquals("?resolution=-1", params(new ResolutionFilter(IssueField.resolutionId)));
@@ -57,6 +79,8 @@
     assertEquals("?query=%2B%22internationalization+crash%22&summary=true", params(c));
     // A long word is cut to "internat*", while the short "x" stays as "+x" with no star.
     assertEquals("+internat* +x", SearchQueries.buildSearchText(Arrays.asList("internationalization", "x"), true));
+    // Without the required flag the same words are cut the same way but get no "+".
+    assertEquals("internat* x", SearchQueries.buildSearchText(Arrays.asList("internationalization", "x"), false));
     // Words that leave no usable text give null instead of an empty query.
     assertNull(SearchQueries.buildSearchText(Arrays.asList(" ", "--"), false));
   }
@@ -66,6 +90,10 @@
     // The second value's key gets the suffix ":1", which is encoded as %3A1.
     assertEquals("?f=a&f%3A1=b", params(SearchQueries.forFieldValues("f", Arrays.asList("a", "b"))));
     assertEquals("?key=ABC-1", params(SearchQueries.forField("key", "ABC-1")));
+    // Each further value counts up the suffix: the third key gets ":2".
+    assertEquals("?f=a&f%3A1=b&f%3A2=c", params(SearchQueries.forFieldValues("f", Arrays.asList("a", "b", "c"))));
+    // Values are URL-encoded too: the space becomes "+" and the colon %3A.
+    assertEquals("?key=a+b%3Ac", params(SearchQueries.forField("key", "a b:c")));
   }
 
   @Test
@@ -75,6 +103,9 @@
     assertEquals("?created%3Anext=4d", params(new DateFilter(IssueField.created, DateSearchMode.SEARCH_BEFORE, inThreeDays)));
     // The same date with SEARCH_AFTER gives updated:previous=2d.
     assertEquals("?updated%3Aprevious=2d", params(new DateFilter(IssueField.updated, DateSearchMode.SEARCH_AFTER, inThreeDays)));
+    // "next" and "previous" follow the mode, not the field.
+    assertEquals("?updated%3Anext=4d", params(new DateFilter(IssueField.updated, DateSearchMode.SEARCH_BEFORE, inThreeDays)));
+    assertEquals("?created%3Aprevious=2d", params(new DateFilter(IssueField.created, DateSearchMode.SEARCH_AFTER, inThreeDays)));
   }
 
   @Test
@@ -91,4 +122,14 @@
     // Spaces are encoded as "+", so they are turned back before the tail is checked.
     assertTrue(sb.toString(), sb.toString().replace("+", " ").endsWith("1d 1h 1m"));
   }
+
+  @Test
+  public void listParamsUseTheGivenPageSize() {
+    StringBuilder sb = new StringBuilder();
+    SearchParams.addListParams(sb, 10);
+    String s = sb.toString();
+    // tempMax comes from the argument; the sort order does not depend on it.
+    assertTrue(s, s.startsWith("?decorator=none&navType=simple&start=0&mode=hide&tempMax=10"));
+    assertTrue(s, s.endsWith("&sorter%2Ffield=updated&sorter%2Forder=DESC"));
+  }
 }
